Scrolling through the referral tracker list stalls at every page boundary. The next page is requested only when the list asks for more, so the user sits through a full network round trip for each page even after minutes of idle reading. When the user reaches the end of a page, the next one should normally be ready and appear at once. Trouble fetching a page the user has not asked for must stay silent. Refreshing, or returning from a played bonus, must never lead to trackers fetched earlier being shown as current.

The slow path here is paging. loadMore increments page and calls loadData, which sets loading, calls v.showLoadingTracker() and only then calls manager.getReferralTracker(page, pageSize). With pageSize at 10, every ten trackers cost the user one complete round trip. The time spent reading the current page is wasted, although the presenter already knows from hasNext that another page exists.

Raising pageSize is the cheapest alternative, but it makes the first page heavier and only spaces the stalls further apart. It also changes what is asked of the server on every call. Asking for the following page as soon as the current one has been shown removes the wait itself and leaves the requests in the same form, so I prefer that. I limit it to one page ahead, because the follow-up request starts only when a page is shown, not when a reply arrives.

The main design question is how a reply waits for its moment. The success callback does several things with paginate: it notifies the view, clears loading, and stores count and the paging state. If all of that ran when an early reply arrived, hasNext would describe a page that the user has not seen, and the guard in loadMore could refuse to show a last page that is already in memory. The whole body therefore has to be postponed, not just the showData call.

I wrap that body in a function value called show. A small private PageRequest carries the page number, a wanted flag and, once the reply is in, the show function. If the request is already wanted when the reply arrives, show runs immediately, which is what happens to every reply today. Otherwise it is stored until loadData asks for that page. Keeping a closure also means that the presenter needs no second set of fields for the reply's contents.

Take page = 2 with hasNext true and a loadMore call. Under the present code page becomes 3, the loading state appears, getReferralTracker(3, 10) starts, and the view receives nothing more until the reply comes back. Under the new code page also becomes 3, but ahead already holds a request for page 3. If its reply is in, showLoadingTracker, successLoadTracker and the data callback run within the same loadMore call, and the request for page 4 starts right after.

If the user scrolls quickly, the request for page 3 may still be in flight at that point. In that case loadData finds it in ahead, sets wanted and returns without a second request, since show is still null. When the reply arrives, the callback sees wanted and shows the page. The user waits only for the remainder of the round trip, and loading stays true in the meantime, so further loadMore calls are ignored as they are now.

Failures need the same distinction. Today the error callback always clears loading and calls failedLoadTracker. For a request nobody is waiting for, that would show an error about something the user never did, and it could also clear loading while a different page is being loaded. So an unwanted failure only empties ahead, and the next loadMore makes an ordinary request. If the request has become wanted before it fails, the view gets failedLoadTracker with the same message as before.

The order inside prefetchNext matters. ahead is assigned before requestPage is called, so a reply or failure delivered synchronously, as with immediate schedulers in a test, still finds the right request there. Otherwise a request that has already failed could be left in ahead, and loadData would wait on it forever. The function also checks loading, in case the view calls loadMore from inside its data callback, and it skips the request when ahead already covers page + 1.

loadData is also called directly by the activity, probably as a retry. After a failure page has not moved, so the retry asks for the same number, finds nothing matching in ahead and sends a normal request. If loadData is called while ahead holds the page after the current one, the page numbers differ, so the held request is left alone and the current page is fetched as it is today.

Freshness is the real cost of fetching early. refresh already clears disposable, which cancels running requests, but a reply that has been received and stored would survive that. refresh therefore has to empty ahead as well, or page 2 of the old list could follow page 1 of the new one.

onBonusPlayed has a subtler version of the same problem. With an array containing 42, the present code calls v.updateTracker with that list, and a page loaded afterwards is requested after the bonus was played. With an early reply in hand, user 42 could turn up on the next page in the state from before the bonus. I drop ahead there, so the next loadMore fetches that page again. A dropped request that is still in flight never becomes wanted, so its late reply cannot reach the view or produce a duplicate page.

Two consequences deserve attention. Opening the list now sends a second request whenever a second page exists, even if the user never scrolls. The data callback can also run synchronously inside loadMore, which it normally does not do today. The view already handles showLoadingTracker synchronously in that call, so this is probably fine, but the activity's scroll handling should be checked for it. Public function signatures and the constructor stay as they are.

A test with a fake manager should pin down that showing page 1 triggers one request for page 2 without showLoadingTracker, and that loadMore then shows page 2 without requesting it again. It should cover loadMore during the early request, with a successful and a failing reply, and an early failure that leaves the view untouched and is followed by a working loadMore. It should also check that refresh and a non-empty onBonusPlayed both discard a stored page, and that a last page fetched early is still shown.

@@ -1,8 +1,9 @@
 /*
  * Pages through referral trackers from EngagementManager and passes each result or failure to
  * FriendListReferralView callbacks. It also handles taps on a tracker by opening the claim page or
- * sending a reminder. The loading and hasNext flags gate every fetch, so loadMore and refresh only
- * adjust the paging state and then go through loadData.
+ * sending a reminder. The loading and hasNext flags gate every load, so loadMore and refresh only
+ * adjust the paging state and then go through loadData. Once a page is shown, the one after it is
+ * requested ahead of time, and it stays away from the view until loadData asks for it.
  */
 package sen.com.bonus.pages.friendListReferral
 
@@ -22,17 +23,31 @@
     private var page = 1
     private var pageSize = 10
     /**
-     * Set from each response: true only when its next field is non-null and non-empty, so once the
-     * last page arrives, further loads do nothing.
+     * Set from each response when it is shown: true only when its next field is non-null and
+     * non-empty, so once the last page is shown, further loads do nothing.
      */
     private var hasNext = true
     /**
-     * True while a page request is in flight, which blocks overlapping loads; both the success and
-     * error callbacks clear it.
+     * True while the view waits for a page, which blocks overlapping loads; both showing the page
+     * and failing to fetch it clear it. A request made ahead of time does not set it.
      */
     private var loading = false
 
     private var count = 0
+
+    /**
+     * The request for the page after the current one, made before the view asks for it; null when
+     * there is none.
+     */
+    private var ahead: PageRequest? = null
+
+    /**
+     * One page request. Its reply is shown at once if wanted is set, and is otherwise kept in show
+     * until loadData asks for the page.
+     */
+    private class PageRequest(val page: Int, var wanted: Boolean = false) {
+        var show: (() -> Unit)? = null
+    }
 
     override fun onReady() {
         loadData()
@@ -43,12 +58,26 @@
             loading = true
             v.showLoadingTracker()
 
-            subscribe {
-                manager.getReferralTracker(page, pageSize)
-                    .mapDefaultThreading()
-                    .mapNetworkErrors()
-                    .subscribe(
-                        { paginate ->
+            val early = ahead?.takeIf { it.page == page }
+            if (early == null) {
+                requestPage(PageRequest(page, wanted = true))
+            } else {
+                ahead = null
+                early.wanted = true
+                // Still null if the reply is on its way; the success callback then shows the page.
+                early.show?.invoke()
+            }
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        subscribe {
+            manager.getReferralTracker(request.page, pageSize)
+                .mapDefaultThreading()
+                .mapNetworkErrors()
+                .subscribe(
+                    { paginate ->
+                        val show: () -> Unit = {
                             v.successLoadTracker()
                             loading = false
                             count = paginate.count
@@ -60,20 +89,41 @@
                             } else {
                                 v.showData(paginate.results)
                             }
-                        },
-                        {
+                            prefetchNext()
+                        }
+                        if (request.wanted) {
+                            show()
+                        } else {
+                            request.show = show
+                        }
+                    },
+                    {
+                        // Nobody waits for an unwanted page, so its failure only frees the slot.
+                        if (request.wanted) {
                             loading = false
                             v.failedLoadTracker(it.localizedMessage ?: "")
+                        } else if (ahead === request) {
+                            ahead = null
                         }
-                    )
-            }
+                    }
+                )
+        }
+    }
+
+    private fun prefetchNext() {
+        if (!loading && hasNext && ahead?.page != page + 1) {
+            val request = PageRequest(page + 1)
+            // Stored first, so that a callback that fires immediately already finds it.
+            ahead = request
+            requestPage(request)
         }
     }
 
     fun loadMore() {
         if (!loading && hasNext) {
-            // The guard matches the one in loadData, so page only moves when a fetch will follow:
-            // for example, page 2 becomes 3, and page 3 is then requested.
+            // The guard matches the one in loadData, so page only moves when a load will follow:
+            // for example, page 2 becomes 3, and page 3 is then taken from the request made ahead,
+            // or requested now if there is none.
             page++
             loadData()
         }
@@ -84,6 +134,7 @@
         hasNext = true
         count = 0
         disposable.clear()
+        ahead = null
         // Forced false before loadData so that its guard passes even if an earlier request was
         // still marked as in flight.
         loading = false
@@ -118,6 +169,9 @@
             if (it.isEmpty()) {
                 return
             }
+            // A page requested before the bonus was played may hold outdated trackers, so it is
+            // dropped and the next loadMore requests it again.
+            ahead = null
             v.updateTracker(it.asList())
         }
     }
